The bottom search sheet is harder to follow than it should be. Its constructor tests the disable-search flag at a point where that flag can only be false, so the check suggests an option that does not exist. The rule for collapsing an expanded sheet is also written out twice, once for the back button and once for the toggle. Please simplify this so the search setup states its real condition, the collapse rule lives in one place and the constructor reads as short steps. Behaviour, public members and results for callers must stay the same.

The constructor opens by building a CNToolbar and then guarding the search setup with two conditions, `!disableSearchFilter && cnToolbar != null`. The first one carries no information. The field is declared without an initial value, and nothing in the constructor assigns it before the test, so it is false on every construction and the negation is always true. The comment above the condition says as much, which means a reader has to absorb three lines of explanation to learn that half of the expression can be ignored.

That matters because the flag looks like a working option. The discussion upload fragment creates the dialog and then calls `setIsDisableSearchFilter(true)`, by which time the search listener is already attached. Anyone reading the constructor alone could conclude that the call prevents the search. The true rule is simpler: the search is set up whenever a toolbar could be built, and the setter does not undo it. The code should say that directly, and the warning belongs on the setter, where a caller meets it.

The second awkward spot is the sheet state. `onBackPressed` checks for `STATE_EXPANDED`, sets `STATE_COLLAPSED` and returns false. `showHide` has the same check and the same transition in its second branch. These are one rule written twice, and they should not drift apart: if collapsing ever needs an extra step, it is needed for the back button and for the toggle alike. One private method, `collapseIfExpanded`, can hold it and report whether it acted.

The return value needs some care, because the two meanings run in opposite directions. For the helper, true naturally means that the sheet was expanded and has been told to collapse. For `onBackPressed`, false means the press was used up, and true leaves back handling to the caller. So `onBackPressed` returns the negated result. The existing comment about that contract stays right above the return, and it is worth keeping, since the negation would look suspicious without it.

Two concrete states show that this holds. With the sheet in `STATE_EXPANDED`, `onBackPressed` today sets `STATE_COLLAPSED` and returns false; afterwards the helper sets `STATE_COLLAPSED`, returns true, and the negation gives false. With the sheet in `STATE_COLLAPSED`, today the condition fails and the method returns true; afterwards the helper returns false without touching the state, and the caller again gets true. A dragging sheet follows the second path in both forms.

In `showHide` I keep the collapsed check first and let everything else fall into a plain `else` that calls the helper. From `STATE_COLLAPSED` the sheet is set to `STATE_EXPANDED` and the helper is never reached, so it cannot be collapsed again in the same call. From `STATE_EXPANDED` the helper collapses it. From a settling or dragging state the helper finds no expanded sheet and does nothing, which matches the present `else if` that simply fails to match. Here the helper's result is not needed, so it is ignored.

I considered running the helper first in `showHide` and expanding when it returns false. That is shorter, but it would be wrong: a sheet that is dragging or settling would then be sent to `STATE_EXPANDED`, whereas today it is left alone. The collapsed check has to stay explicit. A general toggle method taking a from-state and a to-state would also work, yet it would hide the one rule that is really shared behind two parameters.

For the flag, one alternative is to make it effective, for instance by passing it into the constructor or by detaching the search from the setter. Either would change what the discussion screen gets today, since that screen passes true and still ends up with the search attached. That is a product decision and not a simplification. Deleting the field or its accessors is not an option either, because they are public and other code may read them. So only the pointless test goes.

With the condition reduced to a null check, the toolbar work fits into `setUpSearch`, which returns early when `CNToolbar.build` gives null. Otherwise it sets the minimum search length to 1, enables the search with the given string id and attaches the SearchToolbarListener, in the same order as now. The call stays at the very start of the constructor, so the listener still receives the dialog at the same stage of construction, before `listener`, `keyboardUtil` and `sheetView` are assigned.

The list wiring gets the same treatment in `setUpList`, which registers the click listener, sets the adapter and adds the divider. The `adapter` field is final, so it must be assigned in the constructor itself; the helper is called straight after that and can rely on the field. The `sheetView` field is assigned by then, but the recycler lookup keeps using the `view` parameter, as it does now. A layout without the recycler still fails with a null pointer when the list is first used.

For the same reason `setUpSearch` takes the view as a parameter and does not read `sheetView`. At that point in construction the field has not been assigned, and a helper reading it would compile and then fail at run time, since the compiler does not check final fields across method calls. Passing the activity, the view and the string id makes that dependency plain. Moving the search setup further down would avoid the parameter, but it would alter the construction order for no benefit.

A test should pin the state rules with a behaviour placed in each state. Expanded: back returns false and the state is set to collapsed, and the toggle collapses too. Collapsed: back returns true with no state change, and the toggle expands. Dragging and settling: back returns true, and neither method sets a state. It is also worth checking that constructing the dialog with a toolbar and then calling `setIsDisableSearchFilter(true)` makes the getter return true while the search remains attached, so the documented limitation is recorded as intended.

@@ -40,26 +40,15 @@
   public boolean disableSearchFilter;
 
   public BottomSearchSheetDialog(Activity activity, LinearLayout view, final int stringId, View bottomSheetView, BottomSearchSheetListener sheetListener) {
-    final CNToolbar cnToolbar = CNToolbar.build(activity, view.findViewById(AppResources.id.toolbar));
-
-    // Inside the constructor disableSearchFilter still holds its default false, so only a null
-    // toolbar skips the search setup. Calling setIsDisableSearchFilter afterwards does not undo
-    // it.
-    if (!disableSearchFilter && cnToolbar != null) {
-      cnToolbar.setMinSearchLength(1);
-      cnToolbar.enableStikySearch(stringId).setOnSearchListener(new SearchToolbarListener(this, cnToolbar));
-    }
+    setUpSearch(activity, view, stringId);
 
     listener = sheetListener;
     keyboardUtil = new KeyboardUtil(activity);
     // Kept so that clearItemsFocus can clear focus on the whole sheet.
     sheetView = view;
 
-    RecyclerView list = view.findViewById(AppResources.id.bottom_sheet_dialog_recycler);
     adapter = new BottomSheetSearchAdapter();
-    adapter.setOnCategoryClickListener(this);
-    list.setAdapter(adapter);
-    list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+    setUpList(view.findViewById(AppResources.id.bottom_sheet_dialog_recycler));
 
     // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
     // carry a BottomSheetBehavior inside a CoordinatorLayout.
@@ -75,6 +64,20 @@
     sheetView.clearFocus();
   }
 
+  /**
+   * Collapses the sheet if it is expanded and leaves it alone in every other state.
+   *
+   * @return true if the sheet was expanded and has been told to collapse
+   */
+  private boolean collapseIfExpanded() {
+    if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      return false;
+    }
+
+    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    return true;
+  }
+
   public boolean getIsDisableSearchFilter() {
     return disableSearchFilter;
   }
@@ -82,12 +85,7 @@
   public boolean onBackPressed() {
     // A false return means the press was used to collapse the sheet. True means the sheet was not
     // expanded, so the caller handles back itself.
-    if(sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-      sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      return false;
-    }
-
-    return true;
+    return !collapseIfExpanded();
   }
 
   @Override
@@ -107,8 +105,36 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Stores the flag only. The constructor has already set up the search by the time this can be
+   * called, and setting the flag does not undo it.
+   */
   public void setIsDisableSearchFilter(boolean disableSearchFilter) {
     this.disableSearchFilter = disableSearchFilter;
+  }
+
+  /**
+   * Fills the list from the adapter and sends taps on its rows to this dialog. The adapter field
+   * must already be assigned.
+   */
+  private void setUpList(RecyclerView list) {
+    adapter.setOnCategoryClickListener(this);
+    list.setAdapter(adapter);
+    list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+  }
+
+  /**
+   * Connects the toolbar search to this dialog. Only a null toolbar skips the setup. The view is
+   * passed in because sheetView is not assigned yet when the constructor calls this.
+   */
+  private void setUpSearch(Activity activity, LinearLayout view, int stringId) {
+    final CNToolbar cnToolbar = CNToolbar.build(activity, view.findViewById(AppResources.id.toolbar));
+    if (cnToolbar == null) {
+      return;
+    }
+
+    cnToolbar.setMinSearchLength(1);
+    cnToolbar.enableStikySearch(stringId).setOnSearchListener(new SearchToolbarListener(this, cnToolbar));
   }
 
   /**
@@ -117,10 +143,9 @@
   public void showHide() {
     if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED){
       sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-      sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    } else {
+      collapseIfExpanded();
     }
-
   }
 
 }
